On the order comment screen, anything typed but not sent is lost as soon as the user closes the screen or presses back, so a half-written comment has to be typed again from scratch. Unsent text should be kept on the device for each order and be back in the field, exactly as typed, when that order's comment screen is next opened, with a short message saying so. A comment that was sent successfully, or a field left blank, must leave nothing behind. Text untouched for more than 30 days should be dropped. Sending itself stays as it is.

The comment screen holds its text in one place only, the commentContent field. The header says it plainly: the close control simply finishes the screen. Once the activity is gone the text goes with it, and onCreate does nothing afterwards except set up views and listeners. With a limit of 100 characters a comment is short, but it is still annoying to lose one, especially when the user leaves because the server has just refused the text and they mean to try again later.

What I want is a draft per order. The record already carries what identifies the order, the goods id and the goods unit id, and the header says those ids are posted together with the text. Using the same pair as the draft's identity means two orders never share a draft as long as their ids differ, and no new identifier has to be passed in by whoever opens the screen.

For the moment of saving, the obvious candidate is the click handler of the close control. I reject it because it covers only one way out. The back key, switching to another app and the system reclaiming the process all bypass it. Saving in onPause covers every normal departure with one call, and close reaches it too, since finishing a resumed activity pauses it first.

Asking the user whether to keep the text is another possibility. It puts a question in front of someone who only wants to leave, and it changes what close does. Keeping the text silently and announcing it on return is gentler: the screen still closes at once, and a user who does not want the old text just clears the field.

For storage I use a private preferences file. Each draft is a small string plus a time, so a database would be out of proportion. For a record with goods id G1 and unit id U1 the key is G1_U1, which gives two entries, text_G1_U1 and time_G1_U1. The prefixes let the clean-up recognise time entries and find the matching text from them.

Take that order and the text 很好, typed and then abandoned through close. At present, opening the same order again shows a field with none of that text. After the change, onPause stores 很好 under text_G1_U1 together with the current time, and the next opening puts 很好 back, moves the cursor to the end and shows 已恢复上次未提交的评论. An order with unit id U2 looks under text_G1_U2, finds nothing and opens as it does today.

Success needs care about order. When the success code arrives the callback calls finish(), and the pause that follows would save the text that has just been sent. Removing the draft in the callback is therefore not enough on its own. I set commentSent first, then remove the stored draft, then finish; saveDraft returns immediately when the flag is set. The removal still matters when the user has already left while the request was running, because in that case onPause has stored the text before the answer comes in.

Blank content counts as no draft. If the field holds only three spaces, the trimmed length is 0 and saveDraft removes whatever was stored, which is also how a user discards an old draft: clear the field and leave. Otherwise I store the raw text and not the trimmed one, so that what comes back is exactly what was typed. A text of 103 characters is kept whole as well; cutting it to 100 would throw away words the user may want to rephrase.

Restoring happens only when savedInstanceState is null. On a recreated screen the platform puts the text of an EditText with an id back by itself after onCreate, so a restore from preferences would be redundant and would show the message for no reason, for instance on every rotation. I also place the restore after initListener, so that the listeners are already attached when the text is set and the remaining count can follow it.

The record may be null: the comment in initViews says so, and I know that FeedbackTest builds an intent for this activity directly, possibly without a record. Without a record, or without a goods id, there is nothing to tie a draft to, so the key is null and saving, restoring and clearing all return early. Such a screen opens and closes as it does now. A missing unit id alone does not disable drafts, since the goods id still tells the orders apart.

Drafts for orders nobody opens again would pile up, so each carries the time it was last saved. On a fresh opening with a usable key, entries older than 30 days, that is 2,592,000,000 milliseconds, are removed before the lookup. A draft last saved 31 days ago is gone and the field stays empty; one saved 29 days ago comes back. If the device clock has been set back, the age is negative and the draft simply stays.

One corner remains. If the screen is rotated or reopened while a request is still running, the success reaches the earlier instance, and the newer one still holds the text and stores it again when it is left. That leaves a draft for an order already commented on. Solving it would mean sharing submission state between instances, which is more than this needs; the user can clear the field, and the 30-day limit removes the draft otherwise.

The drafts are not tied to a user account. Goods ids probably belong to one user's order, so another account on the same phone should not meet them, but that is worth checking against the order data. If it turns out to be wrong, the key is the only thing that has to grow.

Tests should pin down the round trip: type, pause, open the same record again and find the text and a matching count. Beside it belong a second order that stays empty, a blank field that removes an earlier draft, a success answer after which a new screen is empty, a refused answer after which the text survives, a time entry older than the limit, and a screen without a record that pauses without trouble. The success case is the most important, because it fails quietly if the flag is ever set after finish().

@@ -4,12 +4,15 @@
  * Send checks the trimmed length, shows a progress dialog and posts the goods ids together with
  * the text. On success the screen closes and broadcasts the record through the facade; otherwise
  * it shows the server's message. The close control simply finishes the screen.
+ * Text that was typed but not sent is kept per order when the screen is left, and is put back the
+ * next time the same order is opened. A successful send removes it.
  */
 package com.drareNix.tingche.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.puremvc.java.patterns.facade.Facade;
 
@@ -63,6 +67,25 @@
 	 */
 	private int MaxSize = 100;
 	private OrderBean.TransactionRecord record;
+	/**
+	 * Preferences file holding the unsent comments. Each draft has two entries, its text and the
+	 * time it was last saved, which share the same key behind different prefixes.
+	 */
+	private static final String DRAFT_FILE = "order_comment_draft";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts that were last saved longer ago than this (30 days, in milliseconds) are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Identifies the order in the draft file; null if the order is unknown, which turns drafts off.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the comment, so that leaving the screen does not save it.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,12 +98,30 @@
 
 		initViews();
 		initListener();
+
+		// A recreated screen gets its text back from the system, so the draft is only needed on a
+		// fresh start. The listeners are already attached, so the counter follows the text.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Close, back and switching to another app all pass through here, so the draft is saved here.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initViews()
 	{
 		// The record stays null if the launching intent did not supply one under "record".
 		record = (OrderBean.TransactionRecord) IntentObjectPool.getObjectExtra(getIntent(), "record", null);
+		draftKey = buildDraftKey();
 		close = (LinearLayout)findViewById(R.id.close);
 		sendBtu = (TextView)findViewById(R.id.sendBtu);
 		commentContent = (EditText)findViewById(R.id.comment_content);
@@ -171,6 +212,10 @@
 								// A success code closes the screen. Any other code shows the
 								// server's failure message, and the screen stays open for a retry.
 								if (GsonUtils.getInstance().parseGetCode(response)) {
+									// The flag must be set before finish, because the pause that
+									// follows would otherwise save the sent text again.
+									commentSent = true;
+									clearDraft();
 									finish();
 									// The record is sent with the notification so that listeners
 									// can tell which order was commented on.
@@ -201,6 +246,92 @@
 		}
 	}
 
+	private String buildDraftKey()
+	{
+		if (record == null || record.getGoodsId() == null)
+		{
+			return null;
+		}
+		return record.getGoodsId() + "_" + record.getGoodsUnitId();
+	}
+
+	private SharedPreferences getDrafts()
+	{
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private void saveDraft()
+	{
+		if (draftKey == null || commentSent)
+		{
+			return;
+		}
+
+		// The raw text is stored, even if it is over the limit, so the user gets back exactly what
+		// was typed. A blank field means that there is nothing to keep.
+		String strContent = commentContent.getText().toString();
+		if (strContent.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TEXT_PREFIX + draftKey, strContent)
+				.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft()
+	{
+		if (draftKey == null)
+		{
+			return;
+		}
+
+		removeExpiredDrafts();
+		String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+		if (draft == null)
+		{
+			return;
+		}
+		commentContent.setText(draft);
+		commentContent.setSelection(commentContent.getText().length());
+		showToastMessage("已恢复上次未提交的评论");
+	}
+
+	private void clearDraft()
+	{
+		if (draftKey == null)
+		{
+			return;
+		}
+		getDrafts().edit()
+				.remove(DRAFT_TEXT_PREFIX + draftKey)
+				.remove(DRAFT_TIME_PREFIX + draftKey)
+				.apply();
+	}
+
+	/**
+	 * Goes through the drafts of all orders, since an order may never be opened again.
+	 */
+	private void removeExpiredDrafts()
+	{
+		long now = System.currentTimeMillis();
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet())
+		{
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE)
+			{
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	private void showToastMessage(String strContent)
 	{
 		Toast toast = MyToast.makeTextAndShow(OrderCommentActivity.this, strContent, Toast.LENGTH_SHORT);
